An operation made with `createOperation` always starts with a sequence number of 0 and uses its message text as the channel name. Callers who know the start time must set it afterwards, and a channel name that differs from the message cannot be given at creation. The sequence number also disappears when the operation goes through a Parcel. Please offer a readable way to create an operation with its own message text, channel name and sequence number, and let the sequence number survive parcelling. Existing `createOperation` calls must keep giving what they give today.

The creation path has two fixed decisions in it. `createOperation` calls `operation.setSequenceNo(0)` whatever the caller knows, and it passes `message` to `channelInfo.setChannelName`, so one string serves as both the message text and the name of the channel. Neither can be changed through the arguments. A caller who wants something else has to patch the entity after it comes back.

The sequence number is more than a counter to its callers. `WebcamManager` calls `setSequenceNo(startTime)` right after creating an operation, and when it sends one it passes `getSequenceNo()` on as the start time. So the value is real data about the session, and a 0 there means that the start time has been lost or was never set.

The Parcel code loses it too. `writeToParcel` ends with `dest.writeParcelable(channelInfo, flags)`, and the comment above its writes says plainly that `sequenceNo` is not included. The reading constructor ends with `channelInfo` in the same way and leaves `sequenceNo` at the Java default. I treat this as part of the same problem: giving callers a proper way to supply a start time is of little use if the first trip through an Intent erases it.

Take an operation whose sequence number is set to 1700000000000 and which is then written to a Parcel and read back. Under the present lines the copy's `getSequenceNo()` returns 0, while the object that was written still returns 1700000000000. Under the new lines both return 1700000000000, because the long is written after `channelInfo` and read back in the same position.

The creation side has its own example. Say a caller wants the message "Call declined" in a channel named "room-7", with the same start time. Today `createOperation` with "Call declined" gives a channel name of "Call declined" and a sequence number of 0, and both have to be corrected by hand. With the new builder the caller passes the three values separately, and the result has the message "Call declined", the channel name "room-7" and the sequence number 1700000000000 from the start.

The obvious alternative is a longer overload of `createOperation`. I do not like it, because the method already takes nine positional arguments, among them two longs, two ints and two users side by side. Adding a second string next to `message` and a third long would create one more pair that can be swapped without the compiler noticing. A nested `Builder` names each value at the call site, and a caller can leave out what does not apply. The two ids go into its constructor because an operation makes no sense without them.

Another option is to change `createOperation` itself so that it stops copying the message into the channel name. That would alter what current callers get, and some screen may well display that name, so I leave its result alone. It keeps its signature and passes `message` twice and 0 for the sequence number. That spells out the old behaviour in a single call instead of burying it in the assembly code.

I want only one place that puts an operation together. The existing body therefore becomes a private `assemble` method that takes the channel name and the sequence number as extra parameters, and both `createOperation` and `Builder.build()` go through it. The parameter list is long, but it is private and has just two callers, both next to the definitions they depend on. Copying the body into the builder would let the two paths drift apart, for instance in how they treat the codes.

That treatment of codes deserves care. The comment in the body says that a code or result of zero or below is not stored and stays at 0. Since the rule sits in the shared method, the builder gets it without repeating it: `setCodes(-5, 3)` leads to an operation with code 0 and result 3. I apply it at assembly and not in the setter, so that calling `setCodes` twice simply means that the last call wins. A filter in the setter would let an earlier positive value linger behind a later negative one.

Null strings behave as they do now. The present code sets the channel name only when the text is not null, and the new check does the same for `channelName`. Through `createOperation` a null message still leaves the channel name unset, because the same null arrives in both parameters. Through the builder a message without a channel name leaves the channel name unset as well; I do not fall back to the message, since that would bring back the very coupling I am trying to avoid.

The builder holds plain values and no half-finished entity. Each `build()` runs `assemble`, which creates a new `WebcamOperationEntity` and a new `WebcamChannelInfoEntity`, so building twice never hands out the same operation or the same channel info. The user objects are passed on by reference, exactly as `createOperation` already does. Had the builder filled one entity directly, a second `build()` would return the first operation again, and a later setter call would change it behind the caller's back.

For the Parcel I append the long at the very end, after `channelInfo`. The earlier fields keep their positions, and the handling of the enum indexes is not touched. Write and read have to change together, because a long that is written but never read would shift whatever follows this entity in an enclosing Parcel. A Parcel is a transport format rather than a storage format, and both ends are probably the same installed build, so I see no need for a version marker. It still has to be checked that `WebcamOperationEntityCreator` simply calls the Parcel constructor; if it reads fields itself, it needs the same extra long.

Two comments become false and have to follow the code. The one in the creation path says that the sequence number always starts at 0 and reads back as 0 from a parcelled copy, and the one in `writeToParcel` says that it is left out of the format. The remark that one text serves both purposes belongs with `createOperation` now, as the shared method no longer assumes it.

Tests should pin down the three behaviours that matter. A Parcel round trip with a non-zero sequence number must return that number, ideally with another value written after the entity to prove that the reader stops at the right position. A builder call with a different message and channel name must keep them apart and carry the start time. Finally, `createOperation` must still give a sequence number of 0 and a channel name equal to the message, with the null message as a separate case, so that the move into the shared method is shown to be neutral for existing callers.

@@ -126,6 +126,19 @@
 	public static WebcamOperationEntity createOperation(long operationId, long targetId, int operationCode, int operationResult,
 														ChannelType status, RealTimeVideoOperationType recordingMode,
 							    						UserEntity fromUser, UserEntity toUser, String message) {
+		// This form has one text for both the message and the channel name, and no start time.
+		return assemble(operationId, targetId, operationCode, operationResult, status, recordingMode,
+				fromUser, toUser, message, message, 0);
+	}
+
+	/**
+	 * Puts an operation together for createOperation and for Builder, so that both follow the same
+	 * rules for the codes, the new message and the channel info.
+	 */
+	private static WebcamOperationEntity assemble(long operationId, long targetId, int operationCode, int operationResult,
+												  ChannelType status, RealTimeVideoOperationType recordingMode,
+												  UserEntity fromUser, UserEntity toUser, String message,
+												  String channelName, long sequenceNo) {
 		WebcamOperationEntity operation = new WebcamOperationEntity();
 		operation.setOperationId(operationId);
 		operation.setTargetId(targetId);
@@ -149,13 +162,12 @@
 		}
 		operation.setMessage(msg);
 
-		// sequenceNo always starts at 0 here. It is not written to the Parcel, so a parcelled copy
-		// also reads back 0.
-		operation.setSequenceNo(0);
+		// 0 stands for a start time that is not known yet.
+		operation.setSequenceNo(sequenceNo);
 		WebcamChannelInfoEntity channelInfo = new WebcamChannelInfoEntity();
-		// The same message text becomes both the message content and the channel name.
-		if(message != null){
-			channelInfo.setChannelName(message);
+		// The channel name is independent of the message content and is never derived from it here.
+		if(channelName != null){
+			channelInfo.setChannelName(channelName);
 		}
 		if(fromUser != null){
 			channelInfo.setFromUser(fromUser);
@@ -208,8 +220,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Wire format: operationId, targetId, code, result, status, message, recordingMode,
-		// channelInfo. sequenceNo is not included. WebcamOperationEntity(Parcel) must keep this
-		// order.
+		// channelInfo, sequenceNo. WebcamOperationEntity(Parcel) must keep this order.
 		dest.writeLong(operationId);
 		dest.writeLong(targetId);
 		dest.writeInt(operationCode);
@@ -220,6 +231,7 @@
 		dest.writeParcelable(message, flags);
 		dest.writeInt(recordingMode != null ? recordingMode.ordinal() : -1);
 		dest.writeParcelable(channelInfo, flags);
+		dest.writeLong(sequenceNo);
 	}
 
 	/**
@@ -240,6 +252,7 @@
 		// A non -1 index outside the enum's range throws ArrayIndexOutOfBoundsException.
 		recordingMode = recordingModeIndex != -1 ? RealTimeVideoOperationType.values()[recordingModeIndex] : null;
 		channelInfo = in.readParcelable(WebcamChannelInfoEntity.class.getClassLoader());
+		sequenceNo = in.readLong();
 	}
 
 	public long getSequenceNo() {
@@ -250,4 +263,76 @@
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Creates an operation from named values. Message text, channel name and sequenceNo are
+	 * independent of each other, and what is not given is left unset.
+	 */
+	public static class Builder {
+
+		private final long operationId;
+		private final long targetId;
+		private int operationCode;
+		private int operationResult;
+		private ChannelType status;
+		private RealTimeVideoOperationType recordingMode;
+		private UserEntity fromUser;
+		private UserEntity toUser;
+		private String message;
+		private String channelName;
+		private long sequenceNo;
+
+		public Builder(long operationId, long targetId) {
+			this.operationId = operationId;
+			this.targetId = targetId;
+		}
+
+		/**
+		 * A code or result of zero or below ends up as 0 in the operation.
+		 */
+		public Builder setCodes(int operationCode, int operationResult) {
+			this.operationCode = operationCode;
+			this.operationResult = operationResult;
+			return this;
+		}
+
+		public Builder setStatus(ChannelType status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder setRecordingMode(RealTimeVideoOperationType recordingMode) {
+			this.recordingMode = recordingMode;
+			return this;
+		}
+
+		public Builder setUsers(UserEntity fromUser, UserEntity toUser) {
+			this.fromUser = fromUser;
+			this.toUser = toUser;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setChannelName(String channelName) {
+			this.channelName = channelName;
+			return this;
+		}
+
+		public Builder setSequenceNo(long sequenceNo) {
+			this.sequenceNo = sequenceNo;
+			return this;
+		}
+
+		/**
+		 * @return a new operation on every call
+		 */
+		public WebcamOperationEntity build() {
+			return assemble(operationId, targetId, operationCode, operationResult, status, recordingMode,
+					fromUser, toUser, message, channelName, sequenceNo);
+		}
+	}
+
 }
